The trader list keeps track of which trader is chosen only through the flags on the beans, and only a tap on a row's select tag can change them. The screen therefore cannot ask which trader is chosen without scanning the list itself, cannot pre-select or restore a trader by ID, and cannot clear the choice. When the trader list is reloaded, the selection is silently lost while the listener still holds the old prices.

The adapter should let the screen read, set, clear and carry over the selection. Every such change must keep single selection and report to the listener exactly as a tap does.

Today the adapter is a plain BaseAdapter over a list of TraderBean that it shares with the activity. The selected trader is not stored in the adapter at all. It is the one bean whose isSelected flag is true. The only code that ever changes those flags is the click listener on the select tag in getView. That listener clears every flag, sets or drops the tapped bean's flag, calls onMerchantSelectChanged on the listener and then calls notifyDataSetChanged. So a selection can only start from a user's finger.

That is a real gap for the screen that owns this adapter. The activity builds the adapter with itself as listener and otherwise only calls getItem. Whatever it needs to know about the current choice it has to learn either from the listener callbacks it has seen, or by walking the shared list and checking flags. There is no way for it to say "this trader was chosen before, show it chosen again", for instance after coming back to the screen. There is also no way to reset the choice without faking a tap.

The worse case is a reload. If the activity refreshes the trader list, presumably by replacing the contents of its list and asking the adapter to redraw, the new beans arrive with their own flags. These are most likely all false, so nothing is shown as selected. Yet the last callback the activity received said a trader was chosen, with its service charge, total price and ID. The displayed state and the reported state then disagree, and nothing tells the listener. For example, with traders 7 and 9 where 9 is chosen, a reload that returns fresh beans for 7 and 9 leaves neither row selected while the activity still believes 9 is chosen at its old price.

So I want the adapter to own the selection operations it already half-implements. I will add four public methods. getSelectedTrader returns the flagged bean or null. selectTrader takes a trader ID and selects that trader. clearSelection drops any choice. updateTraders replaces the list contents and carries the selection over by trader ID. All of them go through the same path as a tap, so single selection, the listener call and the redraw cannot drift apart.

That shared path is the first thing to build. The tap handler today repeats the clearing loop in both branches and repeats the two shapes of the listener call. I will pull this into a private applySelection that takes the bean to select, or null for none. It clears every flag, sets the chosen one if there is one, reports and redraws. A second private helper, notifySelectionChanged, makes exactly the two listener calls the tap handler makes today. With null it reports zero, false, BigDecimal.valueOf(0) and zero. With a bean it reports getDecService, true, getDecTotalPrice and getTraderID. The tap handler then reduces to "if this bean is selected, apply null, otherwise apply this bean". The unused TextView cast in it goes away. What a tap reports stays the same, value for value, so the activity sees no difference for taps.

For selectTrader I considered taking a position instead of an ID, since getItem works by position. Positions are not stable across reloads, though; the comment on getItemId already warns about that. The reason to select programmatically is usually to restore a remembered trader, and what gets remembered is the ID; the activity already turns getTraderID into a string for its own use. I take a long and compare it with getTraderID using ==. That works whether the getter returns an int, a long or a boxed integer, because the boxed case unboxes. If no bean has that ID, the method changes nothing, returns false and does not call the listener. I made one deliberate difference from a tap: selecting a trader that is already selected keeps it selected instead of toggling it off. A caller asking to select something should never end up with nothing selected. It still re-reports and redraws, which is harmless and keeps the listener in step.

clearSelection returns early when nothing is selected. That way a screen that calls it defensively does not send the listener a spurious "nothing chosen" callback. When something is selected it goes through applySelection(null), so the callback is identical to tapping the selected row.

updateTraders is the most delicate part. The list is shared with the caller, so I must not swap the adapter's reference for a new one. The activity would then hold a stale list, and its getItem calls would still go through the adapter, but any direct use of its own list would diverge. Instead I clear and refill the shared list in place, as the field comment describes. A caller might pass the very same list it handed to the constructor, and clearing it first would then empty the input. So I copy the incoming beans into an ArrayList before clearing, which needs the java.util.ArrayList import.

Before the copy I remember the currently selected bean's ID. I store it as String.valueOf of getTraderID, not as the raw value. If getTraderID returned a boxed Integer, comparing two of them with == would compare references and could fail for equal IDs outside the small-integer cache. The string form avoids that without my guessing the getter's exact type. While refilling, I clear every incoming flag and remember the first bean whose ID matches, then set that one. Ignoring incoming flags is a choice: the adapter's own selection is the truth, and a server that happens to send a flagged bean should not silently override what the user picked.

That leaves three outcomes for the listener. If the previous trader is still present, the listener is told about the new bean, because its price or service charge may have changed in the reload. If there was a selection and that trader is gone, the listener is told zeros, exactly as if the user had deselected. If nothing was selected before, the listener hears nothing. The redraw happens in every case. Take the earlier example with the new path. With 9 selected at an old total and a reload of fresh 7 and 9 beans, row 9 shows as selected and the listener gets the fresh 9's service charge, total and ID 9. With a reload that returns only 7, no row is selected and the listener receives zero, false, zero and zero.

Every public method that changes the selection calls notifyDataSetChanged, and so does the tap path through applySelection. getView already rebinds the tag's selected state from the bean flag on every bind, so a single redraw after any change is enough to show the right row as chosen. I leave the consult click handler and the rest of the bind untouched. They do not take part in selection.

The header comment and the comment on traderBeans have to change with this. The header describes only a tap changing the selection. The field comment says flags are changed in place but not that the whole contents can now be replaced. I update both, and the comment inside the tap handler now also describes what any other tap does.

A test should pin down several things. Tapping still toggles and reports zeros on deselect. selectTrader with an unknown ID returns false and makes no listener call. selectTrader on the already selected trader leaves it selected. clearSelection with nothing chosen makes no callback. updateTraders keeps the selection by ID and reports the new bean's prices, reports zeros when the trader disappears, and survives being handed the adapter's own list. After each operation at most one bean in the list should be flagged.

@@ -3,7 +3,9 @@
  * text and a select tag. The row views are reused through a ViewHolder, so every row's content and
  * click handlers are bound again each time it is shown. Tapping the select tag enforces single
  * selection by clearing the flag on every bean in the shared list before setting or dropping the
- * tapped one. It then reports the result to the listener and redraws the list. Tapping the consult
+ * tapped one. It then reports the result to the listener and redraws the list. The owning screen can
+ * also read, set or clear the selection and reload the traders while keeping the chosen one; those
+ * changes go through the same path as a tap, so the listener always hears about them. Tapping the consult
  * view opens a login dialog for guests; for logged-in users it reads the chosen tag, currency,
  * count and link from the activity and opens a chat carrying that order summary.
  */
@@ -32,13 +34,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderListAdapter extends BaseAdapter {
     private TraderSelectActivity traderSelectActivity;
     /**
      * Shared with the caller and changed in place: the selection flags live on these beans, not in
-     * the adapter.
+     * the adapter, and a reload through updateTraders replaces the contents of this same list.
      */
     private List<TraderBean> traderBeans;
     private OnTraderSelectedListener onTraderSelectedListener;
@@ -63,6 +66,76 @@
     public long getItemId(int i) {
         // The row position doubles as the item ID, so IDs are not stable if the list is reordered.
         return i;
+    }
+
+    /**
+     * Returns the trader whose select tag is currently on, or null when none is chosen.
+     */
+    public TraderBean getSelectedTrader() {
+        for (int j = 0; j < traderBeans.size(); j++) {
+            if (traderBeans.get(j).isSelected()) {
+                return traderBeans.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the trader with the given ID as if its select tag had been tapped, except that an
+     * already selected trader stays selected. Returns false and changes nothing if no trader in the
+     * list has that ID.
+     */
+    public boolean selectTrader(long traderID) {
+        for (int j = 0; j < traderBeans.size(); j++) {
+            TraderBean traderBean = traderBeans.get(j);
+            if (traderBean.getTraderID() == traderID) {
+                applySelection(traderBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current selection and reports zeros to the listener, as a tap on the selected
+     * trader does. Does nothing when no trader is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedTrader() == null) {
+            return;
+        }
+        applySelection(null);
+    }
+
+    /**
+     * Replaces the traders in the shared list and keeps the chosen trader selected if a trader with
+     * the same ID is among the new ones. Flags on the incoming beans are ignored. The listener gets
+     * the new bean's values when the selection is kept, zeros when the chosen trader is gone, and
+     * nothing when no trader was selected.
+     */
+    public void updateTraders(List<TraderBean> newTraderBeans) {
+        TraderBean previousTraderBean = getSelectedTrader();
+        String previousTraderID = previousTraderBean == null ? null : String.valueOf(previousTraderBean.getTraderID());
+        // Copied first because the caller may pass the very list this adapter already holds.
+        List<TraderBean> incomingTraderBeans = new ArrayList<TraderBean>(newTraderBeans);
+        traderBeans.clear();
+        traderBeans.addAll(incomingTraderBeans);
+        TraderBean keptTraderBean = null;
+        for (int j = 0; j < traderBeans.size(); j++) {
+            TraderBean traderBean = traderBeans.get(j);
+            traderBean.setIsSelected(false);
+            if (keptTraderBean == null && previousTraderID != null
+                    && previousTraderID.equals(String.valueOf(traderBean.getTraderID()))) {
+                keptTraderBean = traderBean;
+            }
+        }
+        if (keptTraderBean != null) {
+            keptTraderBean.setIsSelected(true);
+            notifySelectionChanged(keptTraderBean);
+        } else if (previousTraderBean != null) {
+            notifySelectionChanged(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,40 +209,50 @@
         viewHolder.tvSelectMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
                 // Tapping an already selected trader deselects it. Every flag is cleared and the
                 // listener receives zeros, so with two traders where the first is selected, a tap
-                // on the first leaves neither selected.
+                // on the first leaves neither selected. Any other tap selects this trader alone.
                 if (currentTraderBean.isSelected()) {
-                    for (int j=0;j<traderBeans.size();j++) {
-                        traderBeans.get(j).setIsSelected(false);
-                    }
-                    currentTraderBean.setIsSelected(false);
-                    if (onTraderSelectedListener != null) {
-                        onTraderSelectedListener.onMerchantSelectChanged(0, false, BigDecimal.valueOf(0), 0);
-                    }
-                    notifyDataSetChanged();
+                    applySelection(null);
                 } else {
-                    // Clearing all flags before setting this one means at most one trader is
-                    // selected at any time.
-                    for (int j=0;j<traderBeans.size();j++) {
-                        traderBeans.get(j).setIsSelected(false);
-                    }
-                    currentTraderBean.setIsSelected(true);
-                    if (onTraderSelectedListener != null) {
-                        // Passes the trader's service charge, its total price (the same value
-                        // shown in the row) and its ID.
-                        onTraderSelectedListener.onMerchantSelectChanged(currentTraderBean.getDecService(), true, currentTraderBean.getDecTotalPrice(), currentTraderBean.getTraderID());
-                    }
-                    // Redraws every visible row so that the previously selected trader loses its
-                    // selected look.
-                    notifyDataSetChanged();
+                    applySelection(currentTraderBean);
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Makes the given trader the only selected one, or clears every flag when it is null, then
+     * reports the result and redraws every visible row so the previous choice loses its look.
+     */
+    private void applySelection(TraderBean selectedTraderBean) {
+        // Clearing all flags before setting one means at most one trader is selected at any time.
+        for (int j = 0; j < traderBeans.size(); j++) {
+            traderBeans.get(j).setIsSelected(false);
+        }
+        if (selectedTraderBean != null) {
+            selectedTraderBean.setIsSelected(true);
+        }
+        notifySelectionChanged(selectedTraderBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports zeros for no selection, otherwise the trader's service charge, its total price (the
+     * same value shown in the row) and its ID.
+     */
+    private void notifySelectionChanged(TraderBean selectedTraderBean) {
+        if (onTraderSelectedListener == null) {
+            return;
+        }
+        if (selectedTraderBean == null) {
+            onTraderSelectedListener.onMerchantSelectChanged(0, false, BigDecimal.valueOf(0), 0);
+        } else {
+            onTraderSelectedListener.onMerchantSelectChanged(selectedTraderBean.getDecService(), true, selectedTraderBean.getDecTotalPrice(), selectedTraderBean.getTraderID());
+        }
     }
 
     /**
